The hotels map event builds its launch, loading and offer parameters as one sequence of nullable pairs inside the superclass constructor call, then unwraps them by hand in a loop. Loading details and offer details are mixed together, and the rules about omitted values and repeated keys sit in comments between statements. This makes it hard to see what belongs together and easy to misplace a new parameter. Restructure this part so that related parameters stand together and the optional ones are obvious. The event must keep the same constructor, keys, values and parameter order.

The `otherParams` argument of `HotelsMapOpenedUserWayEvent` does several jobs inside one `buildMap` lambda. It creates a sequence of five entries, two of which can be null, loops over that sequence, checks each entry for null, destructures the pair and calls `put`. Only after that does it merge the geo point map. All of this sits in the argument list of the superclass constructor call, where a reader mainly wants to know which parameters the event carries.

The awkwardness comes from two concerns sharing one flat list. Launch mode, error type and `hotels_state` describe how the feed was opened and how loading went, while `hotels_offers_count` and `cheapest_price` describe the offers. Nothing in the list marks that boundary. The rule that null entries are skipped is stated in a block above the list and carried out in the loop below it, so the reader has to connect the two. The comment about who chooses the key names for launch mode and error is further away still, inside the null check.

I want the lambda to read as a short list of groups, each added with `putAll`. The loading group and the offers group each become a private top-level function, placed after the class. They cannot be private instance methods, because the superclass constructor arguments are evaluated before the instance can be used. A companion object would also work, but it adds a nesting level for two functions that need no state.

Within each group, `listOfNotNull` replaces the manual filtering. It accepts the same nullable `let` expressions as the sequence and drops the nulls, and the standard library's `putAll` for an iterable of pairs puts the rest into the map. I prefer this to a series of `if` statements with `put`, because each group stays a single expression listing its entries. I leave the return types of the two private functions to inference, as the sequence does for its element type today. The functions are private, so this exposes no inferred type to callers.

Order needs care. `buildMap` keeps insertion order, and a key put again gets the later value. The present sequence yields launch mode, error, `hotels_state`, `hotels_offers_count` and `cheapest_price`. The loading group therefore holds the first three entries in that order, the offers group holds the last two, and the loading group is added first. The geo map still follows both groups and the passenger map still comes last, so precedence between repeated keys does not move. One comment at the top of the lambda can state that rule for all groups, which makes the separate block above the geo map redundant.

Take `offersCount` 0 with a null `cheapestPrice` and a null `errorType`. Today the sequence has five elements, two of them null, and the loop puts the launch mode pair, `hotels_state` and `hotels_offers_count` with 0. With the new structure, the loading list holds the launch mode pair and `hotels_state`, and the offers list holds only `hotels_offers_count` with 0. The map receives the same three entries in the same order, and there is still no `cheapest_price` key.

With `offersCount` 12, an exact price whose `amount` is 4500.0 and an error type present, the sequence today has no nulls and all five pairs are put. Afterwards the loading list has three pairs and the offers list has two, with `cheapest_price` carrying 4500.0. The constructor signature is not involved, so the construction in `FeedHotelsMapUserWayAnalytics` keeps compiling and gets an event with the same parameters.

A test should pin down the full map, including key order, for both of these inputs, plus the two mixed cases where only the error or only the price is missing. Those mixed cases show that each optional value is dropped independently of the other. The file header also deserves a sentence saying where the launch, loading and offer parameters are put together, since the constructor call will no longer spell them out.

@@ -3,7 +3,8 @@
  * to the base class as they are. It also collects the map-specific ones: launch mode, optional
  * error type, loading state, offer count, optional cheapest price, geo points and passenger
  * counts. Optional values are left out of the map instead of being sent empty. Everything is
- * computed once, when the event is constructed.
+ * computed once, when the event is constructed. The launch, loading and offer parameters are put
+ * together by the private functions at the end of this file.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.map
 
@@ -39,29 +40,10 @@
     userWayEventType = EventType.UserWay.Type.PAGE,
     commonParams = commonParams,
     otherParams = buildMap {
-        /**
-         * Entries for a missing error type or cheapest price come out as null and are skipped
-         * below. For example, offersCount 0 with no cheapest price sends "hotels_offers_count" as
-         * 0 and no "cheapest_price" key.
-         */
-        sequenceOf(
-            FeedLaunchModeUserWayParam(launchMode).paramValuePair,
-            errorType?.let { HotelsFeedLoadingErrorUserWayParam(it).paramValuePair },
-            "hotels_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue,
-            "hotels_offers_count" to AnalyticsParam.Int(offersCount),
-            cheapestPrice?.let { "cheapest_price" to AnalyticsParam.Double(it.amount) },
-        ).forEach { nullablePair ->
-            if (nullablePair != null) {
-                // The pair's own key is used, so the launch-mode and error params decide their key
-                // names.
-                val (key, value) = nullablePair
-                put(key, value)
-            }
-        }
-        /**
-         * These maps are added after the single pairs, so if a key repeats, the value put later
-         * replaces the earlier one.
-         */
+        // The order of the groups matters: if a key repeats, the value put later replaces the
+        // earlier one.
+        putAll(hotelsLoadingParams(launchMode, errorType, feedState))
+        putAll(hotelsOffersParams(offersCount, cheapestPrice))
         putAll(FeedGeoPointsPairUserWayParam(geoPoints).hotelsParamsMap)
         /**
          * Added last, so the passenger keys win over any earlier key with the same name.
@@ -69,3 +51,29 @@
         putAll(FeedPassengerTypeUserWayParams(passengerTypeParams).paramsMap)
     },
 )
+
+/**
+ * Launch mode, loading error and loading state. There is no error entry if [errorType] is null.
+ * The launch-mode and error params decide their key names themselves.
+ */
+private fun hotelsLoadingParams(
+    launchMode: FeedLaunchMode,
+    errorType: HotelsFeedErrorAnalyticParam?,
+    feedState: ProductFeedAnalyticsState,
+) = listOfNotNull(
+    FeedLaunchModeUserWayParam(launchMode).paramValuePair,
+    errorType?.let { HotelsFeedLoadingErrorUserWayParam(it).paramValuePair },
+    "hotels_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue,
+)
+
+/**
+ * Offer count and cheapest price. For example, [offersCount] 0 with no [cheapestPrice] gives
+ * "hotels_offers_count" as 0 and no "cheapest_price" entry.
+ */
+private fun hotelsOffersParams(
+    offersCount: Int,
+    cheapestPrice: Price.Present.Exact?,
+) = listOfNotNull(
+    "hotels_offers_count" to AnalyticsParam.Int(offersCount),
+    cheapestPrice?.let { "cheapest_price" to AnalyticsParam.Double(it.amount) },
+)
